The check for an existing TARDIS only looks in a small box around the placed top block, reaching two blocks below it. The new TARDIS spawns five blocks down, so one already standing on that spot, or in the lower layers, is missed and a second is built. The check should cover all the space the arrangement fills, down to the spawn spot.

Once the 51 tested positions match, the procedure decides between building and refusing. It builds if getEntitiesOfClass finds no TardisEntity in AABB.ofSize(new Vec3(x, y, z), 4, 4, 4), and otherwise plays the bell and shows "One Already Exist". That box is centred on the placed slab, which is the top of the arrangement. The spawn call, though, uses BlockPos.containing(x, y + -5, z), five layers lower. With the top at (10, 64, 10) the box spans 8 to 12 on x and z and 62 to 66 on y, while the TARDIS appears at block 59. An entity standing there probably does not reach up to 62, so rebuilding the same frame around a TARDIS that is already there, or building a new frame over it, passes the check. The result is a second TARDIS on top of the first, which is the case the refusal branch exists to prevent. The bottom three layers, where the door, heart, capsule block and light blue sign sit, are not searched at all.

I want the search area to follow the arrangement rather than the placed block. I will floor the coordinates the same way BlockPos.containing does everywhere else in the procedure. The area runs from two blocks out on x and z and five layers down, to the far edge of the outermost columns. On y it goes up to two above the top block, so nothing the old box caught drops out. For the event's integer coordinates, the old region (8–12, 62–66, 8–12) sits inside the new one (8–13, 59–66, 8–13). The only behaviour change is that more placements get refused, never fewer. A box built with AABB.ofSize around a shifted centre would also work, but its half-widths make the block edges awkward. An explicit min/max from the floored top states the covered columns directly.

I will put the search in a small private helper next to blockStateWithDirection and keep it on the right side of the && in the condition. That keeps the short-circuit: the entity search still runs only for a complete arrangement, and the else-if (complete) branch is unchanged. The comment above the condition describes the old extents, 62 to 66, and needs rewriting to the new ones. The file header says the build happens when no TardisEntity is "near the placed block", so I will reword that to speak of the arrangement's space.

As an example, take a TARDIS already standing at (10.5, 59, 10.5) when someone completes a frame whose top slab is at (10, 64, 10). Today its box probably stays below 62, the list is empty, all 51 blocks clear and a second TARDIS spawns at block 59. With the new area, y runs from 59 to 66, so it is found and the placer gets the bell and the message. A TARDIS hovering at y 65 above the top is found both now and afterwards.

For the public execute with fractional input, flooring means 10.7 searches from column 8 through column 12, matching the columns the block checks use. A test should place a TardisEntity at the bottom centre of a complete frame and expect the blocks to stay. A second test should place one at y+1 above the top and expect the same refusal as before.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each block placed by an entity by testing whether the placed block crowns a fixed
  * 51-block arrangement of mod blocks that reaches five layers down and spreads up to two blocks
- * sideways. When the arrangement matches and no TardisEntity is near the placed block, every
+ * sideways. When the arrangement matches and no TardisEntity touches the space it fills, every
  * tested position is cleared to air and break effects and a sound play. A server player then gets
  * every remaining criterion of the sw:tardis_built advancement, and a TARDIS entity is spawned at
  * the bottom centre. When it matches but such an entity is already near, the blocks stay, a bell
@@ -130,11 +130,12 @@
 				&& (world.getBlockState(BlockPos.containing(x + 1, y + -5, z + -1))).getBlock() == SwModBlocks.SWTARDIS_BLOCK.get()
 				&& (world.getBlockState(BlockPos.containing(x + 1, y + -4, z + -2))).getBlock() == blockStateWithDirection(SwModBlocks.LIGHT_BLUE_SIGN.get().defaultBlockState(), Direction.NORTH)
 						.getBlock();
-		// The search box is 4 wide on each axis and centred on the placed position, and the
-		// predicate accepts any TardisEntity. With the top at (10, 64, 10) it spans 8 to 12 on x
-		// and z and 62 to 66 on y, so only entities touching that region stop the build. The &&
-		// short-circuits, so the entity search runs only for a complete arrangement.
-		if (complete && world.getEntitiesOfClass(TardisEntity.class, AABB.ofSize(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+		// The search covers every column of the arrangement down to the bottom layer where the
+		// new TARDIS would spawn, plus two blocks above the top. With the top at (10, 64, 10) it
+		// spans 8 to 13 on x and z and 59 to 66 on y, so a TARDIS already standing on the spawn
+		// spot stops the build. The && short-circuits, so the entity search runs only for a
+		// complete arrangement.
+		if (complete && !tardisNearby(world, x, y, z)) {
 			// Flag 3 both notifies neighbours and sends the change to clients. The 51 calls clear
 			// exactly the positions the check tested, layer by layer from the top. They run before
 			// the spawn, so the bottom centre where the capsule block stood is air when the entity
@@ -242,6 +243,16 @@
 	}
 
 	/**
+	 * True when any TardisEntity touches the space of the arrangement whose top is at the floored
+	 * (x, y, z): two blocks out on x and z, from five layers down up to two blocks above the top.
+	 */
+	private static boolean tardisNearby(LevelAccessor world, double x, double y, double z) {
+		BlockPos top = BlockPos.containing(x, y, z);
+		AABB area = new AABB(top.getX() - 2, top.getY() - 5, top.getZ() - 2, top.getX() + 3, top.getY() + 2, top.getZ() + 3);
+		return !world.getEntitiesOfClass(TardisEntity.class, area, e -> true).isEmpty();
+	}
+
+	/**
 	 * Returns blockState with its facing property set to newValue, or failing that its axis
 	 * property set to the axis of newValue, or else the state unchanged. The callers above compare
 	 * only getBlock() of the result, so their match depends on the block type alone.
